Long-pressing a filled shortcut slot in the child app pop-up removes that shortcut at once. The only safeguard is the "longclick" preference, which switches removal off entirely. A slip of the finger while browsing the grid wipes a shortcut the user then has to pick again from the app list. Long-press removal should ask first, naming the app, and do nothing if the user backs out. Users who prefer the current instant removal should be able to turn the question off with its own preference. A long press on an empty slot should stay silent.

Today a long press on one of the eight slot icons reaches onLongClick, which maps the view id to an index from 0 to 7 and calls handleLongClick. That method reads the "longclick" preference, defaulting to true, and calls clearSlot(index) straight away when it is on. clearSlot checks that the order index + 1 is in occupiedOrders and that the stored entry has userToCreate 2 and deleted 1. It then deletes the entry by label with kind 2, rebuilds occupiedOrders and resets the slot to the plus icon with an empty label. There is no step between the press and the deletion.

The need comes from how the grid is used. A long press is easy to trigger by accident on a small pop-up, and the result cannot be undone. The user has to open the picker through the empty slot and find the app again. The existing "longclick" switch is too coarse for this. It either allows instant removal or forbids removal altogether.

I want a confirmation dialog shown from handleLongClick when the slot really holds something removable. The dialog names the app in its title and offers OK and Cancel. OK runs the same clearSlot the code runs now, and Cancel leaves everything as it is. A second preference, "longclick_confirm", defaults to true and lets users go back to instant removal. It sits beside "longclick" in the same "com.dalrolio.floatingwindow_preferences" file and is read the same way. No existing key or default changes, and nothing stored in the shortcut database changes either.

One alternative is to show the dialog unconditionally inside clearSlot. That would mix UI into the method that also does the data work, and it would make clearSlot unusable as the thing the dialog calls. Another is to always confirm with no setting. But the file already treats long-click behaviour as a user preference, so a matching switch fits better than a forced change.

The dialog must not appear for a slot that clearSlot would ignore. Asking "remove this?" over a plus icon and then doing nothing would be confusing. The validity test currently lives inline in clearSlot: the order is in occupiedOrders and the entry passes the userToCreate and deleted check. I pull that into a small helper, findRemovableShortcut(index), which returns the AppItem or null. handleLongClick uses it to decide whether to ask at all and to get the label for the title. clearSlot uses it as its own guard, so both places agree on what counts as removable.

The helper keeps the exact semantics of the inline check. It calls findByOrder only when the order is in occupiedOrders, and it reads getUserToCreate and getDeleted the same way. clearSlot keeps its body after the guard unchanged in effect. It still calls deleteByName with the label and 2, removes the order before reloading, refills occupiedOrders from listByUserToCreate(2) and resets the views through iconViews and labelViews. Only the nesting flattens to an early return.

Take slot index 2 holding a valid entry at order 3, with both preferences never set. Under the present lines a long press deletes the entry immediately, removes 3 from occupiedOrders, shows the plus icon and clears the label. Under the new lines "longclick" reads true, findRemovableShortcut(2) returns the entry, and "longclick_confirm" reads true. A dialog titled with the entry's label appears. OK produces exactly the present outcome. Cancel leaves the entry in the store, 3 stays in occupiedOrders, and the icon and label stay as drawn. If the user has set "longclick_confirm" to false, the new path calls clearSlot(2) directly and matches today.

Now take index 5 with order 6 not in occupiedOrders. Today clearSlot(5) is called and does nothing. Under the new lines findRemovableShortcut(5) returns null and handleLongClick returns before any dialog, so the visible result is the same: nothing happens. With "longclick" off, both versions return without touching the store or the slot.

The dialog is asynchronous, so the state can shift between showing it and pressing OK. The positive button therefore calls clearSlot(index) rather than deleting the AppItem it captured. clearSlot re-runs findRemovableShortcut, so a slot that has emptied or changed in the meantime is left alone. I capture only the index as a final local for the anonymous DialogInterface.OnClickListener.

That listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calling clearSlot inside it resolves to the outer instance. The negative button passes null, which simply dismisses.

Lifetime needs care. onDestroy closes shortcutStore. If the activity goes away while the dialog is up, the window would leak, and a late OK would call into a closed store. I keep the dialog in a field and dismiss it in onDestroy before the store is closed. Showing a new dialog also dismisses any earlier one still showing, so two quick long presses on different slots never stack dialogs. onLongClick still returns true for every view, so the press does not also fire onClick. Unlike onClick, onLongClick does not finish the pop-up, so the dialog has a live activity to attach to. The activity's onTouchEvent should not interfere while the dialog holds focus, since touches probably go to the dialog's own window. That is worth checking on a device with the pop-up theme this activity probably uses.

For text, the file only uses R.string.app_uninstalled from the app's resources, and I am not adding resources in this change. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a single constant in the class, and the app's label goes in the title. The needed imports are android.app.AlertDialog and android.content.DialogInterface.

Comments have to follow the behaviour. The header paragraph says a long click can clear the slot, and it now mentions the confirmation. handleLongClick's javadoc now describes both preferences and their defaults. clearSlot's javadoc notes that its own check makes a stale confirmation harmless. The new helper and field carry short descriptions in the file's style.

A test should pin down four cases. A long press on a valid slot with default preferences shows a dialog and leaves the store untouched until OK. OK removes the entry and shows the plus icon. Cancel keeps the order in occupiedOrders. With "longclick_confirm" false, removal is immediate as before. Long presses on empty slots, or with "longclick" false, should show no dialog. Destroying the activity while the dialog is open should not leak a window or touch the closed store.

@@ -4,12 +4,15 @@
  * onCreate first fills occupiedOrders from the store, then sizes the window, binds the views into
  * the parallel iconViews and labelViews lists, draws each slot and attaches listeners. A click on
  * a filled slot launches the stored app and raises its open count, a click on an empty slot opens
- * the app picker for that order, and a long click can clear the slot. Back, the ninth icon and an
- * unhandled touch release all reopen PopWindowActivity.
+ * the app picker for that order, and a long click can clear the slot, after a confirmation dialog
+ * unless that is turned off. Back, the ninth icon and an unhandled touch release all reopen
+ * PopWindowActivity.
  */
 package com.dalrolio.floatingwindow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -91,6 +94,18 @@
      * class goes through it.
      */
     private AppInfoDao shortcutStore;
+
+    /**
+     * Message of the dialog that asks before a long click removes a shortcut; the title carries
+     * the shortcut's label.
+     */
+    private static final String REMOVE_MESSAGE = "Remove this shortcut from the panel?";
+
+    /**
+     * The removal confirmation currently shown, kept so it can be replaced by a newer one and
+     * dismissed in onDestroy before the store closes.
+     */
+    private AlertDialog removeDialog = null;
 
     /**
      * Loaded once by loadAnimations and shared by every slot that applyAnimation animates.
@@ -188,33 +203,47 @@
     }
 
     /**
+     * Returns the shortcut stored at order index + 1 when the slot is filled and its entry passes
+     * the userToCreate and deleted check, otherwise null. Both handleLongClick and clearSlot use
+     * it, so a slot that clearSlot would leave alone never asks for confirmation.
+     */
+    private AppItem findRemovableShortcut(int index) {
+        if (!occupiedOrders.contains(index + 1)) {
+            return null;
+        }
+        AppItem app = shortcutStore.findByOrder(index + 1);
+        if (app.getUserToCreate() == 2 && app.getDeleted() == 1) {
+            return app;
+        }
+        return null;
+    }
+
+    /**
      * Deletes the shortcut at order index + 1 by its label with kind 2, rebuilds occupiedOrders
      * from a fresh listing, and resets the slot to the plus icon with an empty label. Empty slots
-     * and entries that fail the userToCreate and deleted check are left alone.
+     * and entries that fail the userToCreate and deleted check are left alone, which also makes a
+     * confirmation that arrives after the slot has changed harmless.
      */
     private void clearSlot(int index) {
-        if (occupiedOrders.contains(index + 1)) {
-            AppItem app = shortcutStore.findByOrder(index + 1);
-            if (app.getUserToCreate() == 2 && app.getDeleted() == 1) {
-
-                shortcutStore.deleteByName(app.getLabel(), 2);
-
-                // Removing the order first keeps it out of the set even when the reload below
-                // returns null or an empty list.
-                occupiedOrders.remove(index + 1);
-                entries = shortcutStore.listByUserToCreate(2);
-                if (entries != null && entries.size() > 0) {
-                    for (int j = 0; j < entries.size(); j++) {
-                        occupiedOrders
-                                .add(((AppItem) entries.get(j)).getOrder());
-                    }
-                }
-
-                ((ImageView) iconViews.get(index))
-                        .setImageResource(R.drawable.plus);
-                ((TextView) labelViews.get(index)).setText("");
+        AppItem app = findRemovableShortcut(index);
+        if (app == null) {
+            return;
+        }
+
+        shortcutStore.deleteByName(app.getLabel(), 2);
+
+        // Removing the order first keeps it out of the set even when the reload below
+        // returns null or an empty list.
+        occupiedOrders.remove(index + 1);
+        entries = shortcutStore.listByUserToCreate(2);
+        if (entries != null && entries.size() > 0) {
+            for (int j = 0; j < entries.size(); j++) {
+                occupiedOrders.add(((AppItem) entries.get(j)).getOrder());
             }
         }
+
+        ((ImageView) iconViews.get(index)).setImageResource(R.drawable.plus);
+        ((TextView) labelViews.get(index)).setText("");
     }
 
     /**
@@ -232,15 +261,51 @@
     }
 
     /**
-     * Clears the slot only when the "longclick" preference is on; it reads as true when never set.
+     * Acts only when the "longclick" preference is on and the slot holds a shortcut that clearSlot
+     * would remove. With the "longclick_confirm" preference on, a dialog asks first; otherwise the
+     * slot is cleared at once. Both preferences read as true when never set.
      */
     private void handleLongClick(int index) {
         SharedPreferences prefs = getSharedPreferences(
                 "com.dalrolio.floatingwindow_preferences", MODE_PRIVATE);
         boolean longclick = prefs.getBoolean("longclick", true);
-        if (longclick) {
+        if (!longclick) {
+            return;
+        }
+        AppItem app = findRemovableShortcut(index);
+        if (app == null) {
+            return;
+        }
+        boolean confirm = prefs.getBoolean("longclick_confirm", true);
+        if (confirm) {
+            confirmRemoval(index, app);
+        } else {
             clearSlot(index);
         }
+    }
+
+    /**
+     * Shows a dialog titled with the shortcut's label. OK clears the slot through clearSlot, which
+     * checks the slot again; Cancel leaves it as it is. An earlier dialog still showing is
+     * dismissed first so only one is ever open.
+     */
+    private void confirmRemoval(final int index, AppItem app) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(ChildAppPopWindowActivity.this)
+                .setTitle(app.getLabel())
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(index);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -427,6 +492,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open removal dialog must not outlive the activity or reach the closed store.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Closes the store opened in loadShortcuts.
         shortcutStore.close();
         super.onDestroy();
